Reporting a highlight video can fail in two ways without telling the user. If the screen is opened without a video id, the attachments are still uploaded and a report for video -1 is sent to the server. If the attachment upload breaks off, nothing happens at all: no report goes out and the user gets no message. A report without a video should be refused up front, before any upload, with a short message. An interrupted upload should tell the user that the report was not submitted and that they can try again. Reports where only the match id is missing must keep working as they do today.

Today onConfirm goes straight to CloudStorageManager.uploadFilesByString(mPath). Only inside onUploadFilesSuccess does it read MATCH_ID and VIDEO_ID from the intent, both with a default of -1, and pass them unchanged to appealMatchVideo. The id check therefore comes after the expensive step. A screen opened without a video id still uploads every attached file and then sends a report that points at video -1. The other gap is onBreakOff(int progress), which has an empty body. An interrupted upload ends silently. No request is sent, nothing is shown, and the user cannot tell whether the report got through.

The two ids need different treatment. The video detail screen passes -1 as the match id on purpose when mDetail.matchId is null. The server probably accepts a video report without a match, so a missing match id must still go through as -1. The video id is the subject of the report. Without it there is nothing to report, so it is the only value worth refusing. I read both extras at the top of onConfirm, into final locals, so the check runs before CloudStorageManager is created. When videoId equals the default, I show a toast and return. The match id keeps its current pass-through, and a comment says why.

I considered moving the check into onUploadFilesSuccess, next to where the ids are read today. I decided against it. A loading dialog is already up at that point and files are already in the cloud, so refusing there would waste the upload and leave the dialog to NetCallBack, which never gets a call. Checking first avoids both problems. To keep the new early exit readable, I move the request into a private sendAppeal method. It takes token, both ids, the reason bean, the text, the file count, the cloud paths and the loading dialog. The success callback then becomes a single call. The comment about mPath.size() being the local file count moves with it, onto the fileCount parameter. The request itself does not change: same arguments in the same order, same toast of mData.getResult(), same back(), same setLoadingDialog.

For onBreakOff I only show a toast saying the attachment upload was interrupted and the report was not submitted. The callback gets no dialog, so there is nothing for me to close. I also do not print the progress value, because nothing here says what unit it is in. The activity stays open, so confirming again is the natural retry. The stale comment "Nothing happens when the upload breaks off" becomes false and is replaced. I also extend the header comment to describe the early refusal and the interrupted-upload message. A named constant NO_ID replaces the literal -1 in both getIntExtra calls and in the check, so the default and the comparison cannot drift apart. It is private, and the public MATCH_ID and VIDEO_ID keys stay as they are.

Take a typical case: the caller opens the screen for video 12 of a clip with no match, so MATCH_ID is -1. Today the files upload and appealMatchVideo is sent with matchId -1 and videoId 12. After the change exactly the same happens, since only videoId is checked. Now take an intent with no VIDEO_ID extra. Today the files upload and the report is sent with videoId -1. After the change the user sees "视频信息有误，无法举报", and neither the upload nor the request runs.

One edge remains. A caller could deliberately put -1 as the video id, and that is treated as missing. The video detail screen passes its own videoId there, and it is probably never negative, so this is safe. The parameters token, mBean, mContent and mPath are already captured by the anonymous listener, so capturing them again compiles as before.

A test should pin down three things. With VIDEO_ID absent, no CloudStorageManager upload starts and a toast is shown. With MATCH_ID -1 and a real VIDEO_ID, appealMatchVideo still receives -1 and the real id, in the same argument positions. Calling onBreakOff shows the retry message and enqueues no request.

@@ -3,7 +3,8 @@
  * CloudStorageManager. When the upload succeeds, it sends appealMatchVideo with the token, the
  * match and video ids from the starting intent, the reason id, the text, the file count and the
  * cloud paths. When the server replies with success, the result text is shown as a toast and
- * back() is called.
+ * back() is called. A report without a video id is refused before anything is uploaded, and an
+ * interrupted upload is reported to the user instead of ending silently.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
@@ -31,36 +32,51 @@
 public class VideoDetailAppealActivity extends BaseAppealOtherActivity {
     public static final String MATCH_ID = "match_id";
     public static final String VIDEO_ID = "video_id";
+    /** Default when an id extra is missing. */
+    private static final int NO_ID = -1;
 
 
     @Override
     protected void onConfirm(String token, AppealBean mBean, String mContent, List<String> mPath, Intent mIntent) {
+        // A missing match id stays -1 and is sent to the server unchanged, since a video may
+        // have no match.
+        final int matchId = mIntent.getIntExtra(MATCH_ID, NO_ID);
+        final int videoId = mIntent.getIntExtra(VIDEO_ID, NO_ID);
+        // Without a video id the report points at nothing, so nothing is uploaded or sent.
+        if (videoId == NO_ID) {
+            ToastUtils.show("视频信息有误，无法举报");
+            return;
+        }
         new CloudStorageManager(this).setmListener(new CloudStorageFilesListener() {
             @Override
             public void onUploadFilesSuccess(List<String> oldFilePaths, String cloudPaths, Dialog mLoadingDialog) {
 
-                // A missing extra defaults to -1, and that value is sent to the server unchanged.
-                int matchId = mIntent.getIntExtra(MATCH_ID, -1);
-                int videoId = mIntent.getIntExtra(VIDEO_ID, -1);
-                // mPath.size() is the count of local files, and cloudPaths holds the uploaded
-                // locations as one string.
-                Call<BaseBean> call = RestClient.api().appealMatchVideo(token, matchId, videoId, mBean.getId(), mContent, mPath.size(), cloudPaths);
-                call.enqueue(new NetCallBack<BaseBean>() {
-                    @Override
-                    protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean mData) {
-                        ToastUtils.show(mData.getResult());
-                        VideoDetailAppealActivity.this.back();
-                    }
-                }.setLoadingDialog(mLoadingDialog));
+                sendAppeal(token, matchId, videoId, mBean, mContent, mPath.size(), cloudPaths, mLoadingDialog);
 
             }
 
-            // Nothing happens when the upload breaks off, so no report is sent in that case.
+            // No report is sent when the upload breaks off; the user is told so and can confirm again.
             @Override
             public void onBreakOff(int progress) {
-
+                ToastUtils.show("附件上传中断，举报未提交，请重试");
             }
         }).uploadFilesByString(mPath);
 
     }
+
+    /**
+     * Sends the report once the files are uploaded. fileCount is the count of local files, and
+     * cloudPaths holds the uploaded locations as one string.
+     */
+    private void sendAppeal(String token, int matchId, int videoId, AppealBean mBean, String mContent,
+                            int fileCount, String cloudPaths, Dialog mLoadingDialog) {
+        Call<BaseBean> call = RestClient.api().appealMatchVideo(token, matchId, videoId, mBean.getId(), mContent, fileCount, cloudPaths);
+        call.enqueue(new NetCallBack<BaseBean>() {
+            @Override
+            protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean mData) {
+                ToastUtils.show(mData.getResult());
+                VideoDetailAppealActivity.this.back();
+            }
+        }.setLoadingDialog(mLoadingDialog));
+    }
 }
